The recorder saves its output as test-rec.wav, but the file holds nothing except raw 16-bit PCM samples. There is no RIFF/WAVE header, so ordinary players and audio tools either reject it or guess the wrong format. Someone then has to import it as raw data and type in 8000 Hz, mono, 16-bit by hand. A finished recording should be a proper WAV file that opens directly and describes its own sample rate, channel count, sample width and data length. The recorder's behaviour and the way callers start and stop it stay the same.

Today `init()` creates the file under the fixed path and opens a `FileOutputStream` on it. It then sizes an `AudioRecord` for 8000 Hz, mono, 16-bit PCM. `run()` reads into `buf` and passes each positive count straight to `out.write(buf, 0, n)`. At the end it stops and releases the recorder and closes the stream. The file ends up as nothing but sample bytes. The name ends in `.wav` and the class comment promises a recording, but nothing in the file says how to read those bytes. Players look for a 44-byte RIFF header and do not find one.

A WAV header has to state the length of the data chunk, and that length is unknown until recording stops. Two approaches come to mind. One is to keep all the audio in memory and write header plus data at the end. That grows without bound during a long recording and throws away the streaming design `run()` already has. The other is to reserve 44 zero bytes at the start, stream samples after them as now, and go back to fill in the header once the count is final. I am taking the second approach. It keeps the write path identical apart from a running total.

`FileOutputStream` cannot seek back to the start. So once `out.close()` has run, I reopen the same `file` as a `RandomAccessFile` in "rw" mode, seek to 0 and write the 44 real bytes over the placeholder. This needs a new `java.io.RandomAccessFile` import. The reopen happens only after the stream is closed, so the sample bytes are all in the file before the header is patched. The existing comment about closing the file still holds.

To count data I add a `long nDataBytes`. `init()` resets it right after writing the placeholder, and `run()` adds `n` only inside the `n >= 1` branch, after `out.write` returns. A failed write throws before the addition, so the count covers only bytes that were handed to the stream. I use a long and not an int because the counter must hold values up to the 32-bit unsigned limit of the WAV size fields. At 16000 bytes per second that limit is far away, but an int would overflow its signed range sooner than the format's own limit.

The format fields should come from the same settings the recorder uses, so they cannot drift apart. `nAudSampleRate` already exists. I add `nAudChannels = 1` and `nAudBits = 16` beside it, matching `CHANNEL_CONFIGURATION_MONO` and `ENCODING_PCM_16BIT`. I also add `WAV_HEADER_SIZE = 44`. The header builder works out block align as channels × bits / 8 = 2 and byte rate as sample rate × block align = 16000. It fills in the fields little-endian: "RIFF", the RIFF size (data + 36), "WAVE", "fmt ", a fmt size of 16, format code 1 for PCM, channels, rate, byte rate, block align, bits, "data", and the data size.

The RIFF and data sizes are 32-bit fields. For a recording long enough to pass them, I clamp the data length to 0xFFFFFFFF − 36, so the RIFF size comes out exactly 0xFFFFFFFF and does not wrap to a small number. The samples are still all in the file. The header just reports the largest length it can hold, which is how most tools treat oversized WAVs anyway.

An example. Say the recorder runs for three seconds and every read succeeds. That is 8000 × 2 × 3 = 48000 sample bytes. Today the file is 48000 bytes with no header, and opened as WAV it is unreadable. With the new code the file is 48044 bytes. Bytes 0–3 are "RIFF", bytes 4–7 hold 48036, bytes 24–27 hold 8000, bytes 28–31 hold 16000, bytes 32–33 hold 2, bytes 34–35 hold 16, and bytes 40–43 hold 48000. A second case: `free()` arrives before any read returns data. The file is then just the 44-byte header with a data size of 0, and players accept that as an empty clip rather than an unknown blob.

The header is written at the very end of `run()`. As the class comment already notes, `free()` only clears `bKeepRunning` and sleeps 100 ms without joining. So when `free()` returns, the header may not be patched yet. A read can take up to one buffer's worth of audio before the loop sees the flag. This is the same race that already applies to the final samples and the close, so it is not a new gap. I mention the header in the top comment so the ordering is clear. If the process is killed through `Exit()` before `run()` finishes, the placeholder stays as zeros. That is probably no worse than today's truncated raw file.

Error handling keeps the file's style. The placeholder write sits inside `init()`'s existing `try`, so an `IOException` there is printed like the other setup failures. In the header rewrite, `IOException` is logged with `Log.w(CUR_TAG, e)`, the same as `out.close()`. A `finally` block closes the `RandomAccessFile` so its handle does not leak when the write fails. If `out.close()` itself fails, the header patch is still attempted, because the samples already written are worth labelling.

Nothing callers use changes. The constructor, `init()`, `run()`, `free()` and `Exit()` keep their signatures. The main activity still creates the thread, calls `init()` and later `free()` exactly as before. The file path and name stay the same. What changes is the file's contents: they gain a standard 44-byte prefix. Anything that reads the file as raw PCM would now need to skip those bytes. The name already says WAV, so that is the format the file should have had.

A test should record a short stretch, stop, wait for the thread to finish, and then check three things. The file length must be 44 plus the reported data size. The RIFF size must equal the file length minus 8. The fmt fields must read back as 1 channel, 8000 Hz, 16 bits, block align 2 and byte rate 16000. A second check should stop the thread immediately and confirm a valid 44-byte file with a data size of zero. A unit check of the header builder should feed it a length above the 32-bit limit and confirm that both size fields are clamped and do not wrap.

@@ -1,7 +1,8 @@
 /*
- * Records microphone audio to a file. init() opens the output file and builds an 8000 Hz, mono,
- * 16-bit AudioRecord. run() appends each buffer it reads to the file while bKeepRunning holds,
- * then stops the recorder and closes the file. free() clears the flag and waits 100 ms without
+ * Records microphone audio to a WAV file. init() opens the output file, reserves room for the
+ * 44-byte RIFF/WAVE header and builds an 8000 Hz, mono, 16-bit AudioRecord. run() appends each
+ * buffer it reads to the file while bKeepRunning holds, then stops the recorder, closes the file
+ * and fills in the header with the final data length. free() clears the flag and waits 100 ms without
  * joining, so run() may still be finishing when free() returns.
  */
 package com.dallalix.thread;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class AudRecThread extends Thread {
 	private final String CUR_TAG = "AudRecThread";
@@ -24,11 +26,17 @@
 	FileOutputStream out;
 	File file;
 	private int bufSize;
+	// Sample bytes written after the header, used for the WAV size fields
+	private long nDataBytes;
 
 	private final int nMediaSrc = MediaRecorder.AudioSource.MIC;
 	private final int nAudType = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 	private final int nAudEnc = AudioFormat.ENCODING_PCM_16BIT;
 	private final int nAudSampleRate = 8000;
+	// Must match nAudType and nAudEnc above
+	private final int nAudChannels = 1;
+	private final int nAudBits = 16;
+	private final int WAV_HEADER_SIZE = 44;
 
 	final String FILE_PATH = "/sdcard/";
 	final String FILE_NAME = "test-rec.wav";
@@ -44,6 +52,9 @@
 			file.createNewFile();
 
 			out = new FileOutputStream(file);
+			// Reserve room for the WAV header; run() fills it in once the data length is known
+			out.write(new byte[WAV_HEADER_SIZE]);
+			nDataBytes = 0;
 			bufSize = AudioRecord.getMinBufferSize(nAudSampleRate, nAudType,
 					nAudEnc);
 			// The recorder's buffer is three times the minimum size, and run() reads into a buffer
@@ -70,6 +81,7 @@
 			if (n >= 1) {
 				try {
 					out.write(buf, 0, n);
+					nDataBytes += n;
 				} catch (IOException e) {
 					e.printStackTrace();
 					Log.w(CUR_TAG, e);
@@ -89,6 +101,65 @@
 		} catch (IOException e) {
 			Log.w(CUR_TAG, e);
 		}
+		// The header can only be completed once all samples are in the file
+		writeWavHeader();
+	}
+
+	private void writeWavHeader() {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			raf.seek(0);
+			raf.write(buildWavHeader(nDataBytes));
+		} catch (IOException e) {
+			Log.w(CUR_TAG, e);
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					Log.w(CUR_TAG, e);
+				}
+			}
+		}
+	}
+
+	private byte[] buildWavHeader(long dataLen) {
+		// The size fields are 32 bits; a longer recording keeps its samples but reports the maximum
+		long maxData = 0xFFFFFFFFL - (WAV_HEADER_SIZE - 8);
+		if (dataLen > maxData) {
+			dataLen = maxData;
+		}
+		int blockAlign = nAudChannels * nAudBits / 8;
+		long byteRate = (long) nAudSampleRate * blockAlign;
+
+		byte[] h = new byte[WAV_HEADER_SIZE];
+		putAscii(h, 0, "RIFF");
+		putLE(h, 4, dataLen + WAV_HEADER_SIZE - 8, 4);
+		putAscii(h, 8, "WAVE");
+		putAscii(h, 12, "fmt ");
+		putLE(h, 16, 16, 4); // fmt chunk size
+		putLE(h, 20, 1, 2); // PCM
+		putLE(h, 22, nAudChannels, 2);
+		putLE(h, 24, nAudSampleRate, 4);
+		putLE(h, 28, byteRate, 4);
+		putLE(h, 32, blockAlign, 2);
+		putLE(h, 34, nAudBits, 2);
+		putAscii(h, 36, "data");
+		putLE(h, 40, dataLen, 4);
+		return h;
+	}
+
+	private static void putAscii(byte[] b, int off, String s) {
+		for (int i = 0; i < s.length(); i++) {
+			b[off + i] = (byte) s.charAt(i);
+		}
+	}
+
+	private static void putLE(byte[] b, int off, long val, int len) {
+		for (int i = 0; i < len; i++) {
+			b[off + i] = (byte) (val >> (8 * i));
+		}
 	}
 
 	public void free() {
